Questions created without an explicit problemId get the current time in milliseconds as their id. Two questions created within the same millisecond therefore end up with the same problemId, and nothing can tell them apart by id any more. Every question created in a running app should get its own generated id, including when several are built at once or on different threads. A generated id should also not repeat a recent id that a restored or explicitly built question already carries. Ids must stay decimal millisecond strings, though they may run slightly ahead of the clock, and explicitly passed ids must be kept unchanged.

The default for problemId is `System.currentTimeMillis().toString()`, evaluated each time a Problem is constructed without an id. The clock only has millisecond resolution, and building one of these objects takes far less than a millisecond. Any code that builds several questions in a row can therefore easily read the same clock value more than once, and nothing in the default notices that.

With concrete values, suppose three questions are built while the clock reads 1700000000000. Under the present default all three get "1700000000000". Under the new default the first gets "1700000000000", the second "1700000000001" and the third "1700000000002". If the next question is built when the clock reads 1700000000450, it gets "1700000000450", because the clock has overtaken the counter again.

This matters because an id exists to single out one question. The program does build Problem objects inside a `listOf` and has a `deleteProblemService` that takes a Problem, so ids shared between neighbours in a list are a realistic hazard. Whether the delete call matches on problemId still has to be checked, but a duplicate id would probably remove or update the wrong question wherever it is used as a key.

A random UUID would be the shortest fix, but it changes the shape of the value. Today a generated id is a decimal number that roughly follows creation order, and saved data or a server may rely on that. I keep the millisecond base and hand out the larger of the current time and the last id plus one. In the common case, where questions are created at least a millisecond apart, the result is exactly what the present default gives.

The counter has to be shared by all instances, so it belongs in the CREATOR companion, which already exists. Questions may be created from a coroutine as well as from the main thread, so reading the last id and storing the next one must behave as a single step. An AtomicLong with a `compareAndSet` loop does that: a thread that loses the race reads the new value and tries again. `updateAndGet` would be shorter, but on Android it needs API level 24, and I would have to check the minimum SDK before relying on it.

Generated ids are not the only ones in play. `createFromParcel` passes the stored id straight to the constructor, and other code can pass one explicitly. After the process restarts the counter is back at zero, while a restored question may carry an id that is ahead of the clock, either because it came from a burst or because the clock was set back. Suppose a restored question has the id "1700000005000" and the clock reads 1700000004000. With the present default, a question created exactly one second later gets that same id. With the new code the restored id moves the counter, so the next generated id is "1700000005001".

I do this in an `init` block rather than only in `createFromParcel`, because the constructor is the one point that both restored and explicitly built questions pass through. For an id that was just generated the call changes nothing, since the counter is already at least that high. The passed id itself is never altered, and the parcel keeps the same values in the same order.

Taking over every explicit id without a limit would be a mistake. An id that comes from some other numbering scheme could be a very large number, and from then on all generated ids would continue from it and lose any relation to the time. So an id more than 60,000 milliseconds ahead of the clock is ignored. A generated id could then only meet such an id if a question were created in exactly that later millisecond, which is negligible. Text that does not parse as a Long is ignored as well, because a generated id is always a number and cannot equal it.

Two effects are worth knowing. After a burst, an id can lie a few milliseconds ahead of the real creation time, so it should not be read as an exact timestamp. If the clock is set back while the app is running, the ids keep counting up from the last one instead of following the clock down, which is what keeps them distinct. The header comment says that the default is the current time, so it has to describe the new rule.

A test should create a few thousand questions in a tight loop and check that all ids are different and strictly increasing as numbers, then repeat the uniqueness check from several threads. Another case should pass an id one second ahead of the clock and expect the next generated id to be greater. Further cases should pass an id such as "abc" and one far in the future, and check that both are kept as passed and that the next generated id still lies close to the current time.

@@ -3,13 +3,16 @@
  * and from an Android Parcel. writeToParcel writes the four strings first, then each nullable
  * non-string field behind an int flag (0 for null, 1 for present), and problemId last.
  * createFromParcel reads the values back in exactly that order, so any change to one side must be
- * matched on the other. When problemId is not passed, it defaults to the current time in
- * milliseconds as a string.
+ * matched on the other. When problemId is not passed, it defaults to an id based on the current
+ * time in milliseconds, as a decimal string. Generated ids never repeat within one process, even
+ * when several problems are created in the same millisecond, so an id can be slightly ahead of the
+ * clock.
  */
 package com.privovio.knowledgeking.view.create.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.atomic.AtomicLong
 
 data class Problem(
     var answerExplanation: String?,
@@ -19,8 +22,14 @@
     var questionOptions: List<Choice?>?,
     var questionType: QuestionType?,
     var sequenceNumber: Int?,
-    val problemId: String = System.currentTimeMillis().toString()
+    val problemId: String = nextProblemId()
 ) : Parcelable {
+
+    init {
+        // Restored and explicitly passed ids count as taken too. For an id that was just
+        // generated this changes nothing.
+        reserveProblemId(problemId)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answerExplanation)
@@ -82,6 +91,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Problem> {
+        // An id further ahead of the clock than this does not move the counter, so that an id from
+        // another numbering scheme cannot pull the generated ids away from the current time.
+        private const val MAX_LEAD_MILLIS = 60_000L
+
+        // The highest id generated or reserved so far in this process.
+        private val lastProblemId = AtomicLong()
+
+        /**
+         * Returns the current time in milliseconds, or the last id plus one if the clock has not
+         * moved past that id yet.
+         */
+        private fun nextProblemId(): String {
+            while (true) {
+                val last = lastProblemId.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                // Fails when another thread took an id in the meantime; then try again.
+                if (lastProblemId.compareAndSet(last, next)) {
+                    return next.toString()
+                }
+            }
+        }
+
+        /**
+         * Makes sure that later generated ids are higher than the given one. Ids that are not
+         * numbers can never equal a generated id and are ignored.
+         */
+        private fun reserveProblemId(problemId: String) {
+            val id = problemId.toLongOrNull() ?: return
+            if (id > System.currentTimeMillis() + MAX_LEAD_MILLIS) {
+                return
+            }
+            while (true) {
+                val last = lastProblemId.get()
+                if (id <= last || lastProblemId.compareAndSet(last, id)) {
+                    return
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Problem {
             return Problem(
                 parcel.readString(),
@@ -106,6 +154,7 @@
                     QuestionType.valueOf(parcel.readString()!!)
                 },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                // The constructor reserves the restored id, so it is not generated again.
                 parcel.readString()!!
             )
         }
